Several of these status enums have more than one constant that means success. InstallStatus has SUCCESS and SUCCESSANDSUPPORT, and UninstallResult has SUCCESS_UNINSTALLED and SUCCESS_NORMAL. Every caller that only wants to know whether an operation worked has to know and list the right constants for each enum. Comparing against the plain SUCCESS constant quietly treats "success_and_support" or "success_installed" as a failure. Each result enum should answer the success question itself, with the same meaning across all of them, and wire parsing and text output should stay exactly as they are.

Every enum here follows the same pattern. A constant carries its wire text in value, toString returns that text, and fromString scans values() for an exact, case-sensitive match. When nothing matches, fromString returns a fixed fallback constant. That part is consistent. What is not consistent is what "it worked" means from one enum to the next. PlaybackStatus, UrlHandleResult, OpenResult, PackageResult and PresenceStatus each have a single SUCCESS constant. InstallStatus has both SUCCESS and SUCCESSANDSUPPORT. UninstallResult has SUCCESS_UNINSTALLED and SUCCESS_NORMAL, and its wire text for the first of those is "success_installed", which is easy to misread.

So today a caller who asks "did the install succeed?" has to remember that two constants qualify. The natural shortcut, comparing with == against SUCCESS, is wrong for two of the seven enums. Take InstallStatus.fromString("success_and_support"). It returns SUCCESSANDSUPPORT, and a check of status == InstallStatus.SUCCESS gives false. The operation succeeded, but the caller takes the failure branch. For UninstallResult the common name SUCCESS does not even exist, so a caller has to pick one of the two success constants or name both. The classification belongs in the enum, next to the constants it describes.

I want one instance method with the same name on each of the seven string-based enums: isSuccess(). It returns true exactly for the constants that mean the operation succeeded. Making it an instance method, not another static helper, keeps it composable with fromString. A caller writes InstallStatus.fromString(text).isSuccess() and gets an answer that also covers unknown text, because unknown text already falls back to a non-success constant in every enum.

The code suggests another way. I could pass a boolean through each constructor, so every constant declares its success flag next to its wire text. That puts the data beside the constant, but it touches the constant list, the field set and the constructor of every enum. It also changes the shape of the constructor in a file whose constants are written in a compact one-line style. Seven enums with between three and seven constants each is small enough that a direct comparison in the method body reads just as clearly. It also leaves the constructors and the value field exactly as they are, so nothing about toString or fromString can shift.

I also considered keeping the answer outside the enums, in one static method that switches over a general status object. There is no common interface here, and adding one only to reach a success flag would be heavier than the problem. Each enum is self-contained today, and the new method keeps it that way.

Now the per-enum decisions, because these are where the meaning lives. PlaybackStatus gives true only for SUCCESS. NOTPLAYING is a legitimate state but not a success, and ERROR is false. UrlHandleResult gives true only for SUCCESS. INSTALL means the URL could not be handled yet because something has to be installed first, so it is not a success. OpenResult gives true only for SUCCESS, whose text is "open_success". INSTALLING ("install_ing") is an operation still in progress, so it is false too. PackageResult mirrors UrlHandleResult: SUCCESS only.

PresenceStatus is the one where "success" reads oddly. Its SUCCESS constant is the positive answer, as opposed to ABSENT, and UNKNOWN carries the empty string and is also the fallback. Only SUCCESS returns true. ABSENT is a clear answer, but it is a negative one, and UNKNOWN is no answer at all.

UninstallResult gives true for both SUCCESS_UNINSTALLED and SUCCESS_NORMAL. FAILURE and UNKNOWN are false. I should say in the method's comment that SUCCESS_UNINSTALLED arrives as "success_installed" on the wire, because that is exactly the text someone might mistake for an install result. InstallStatus gives true for SUCCESS and SUCCESSANDSUPPORT. ABSENT, INSTALLING, NOT_INSTALLED, ERROR and DENIED are all false. INSTALLING is a transient state, not a finished success.

LaunchMode is different in kind. It is a set of int codes that choose how something is launched, not the outcome of an operation. It has no success notion, so it gets no such method. The file header describes the string enums and LaunchMode separately, so I extend that comment with a sentence saying the result enums also report whether a value counts as success. That way the overview stays true.

The fallbacks interact well with this. Every fromString falls back to a constant that is not a success: ERROR for PlaybackStatus, UrlHandleResult, OpenResult, PackageResult and InstallStatus, and UNKNOWN for PresenceStatus and UninstallResult. So unrecognized text, null input and case mismatches all end up as isSuccess() == false. PlaybackStatus.fromString("Success") returns ERROR today because the match is exact, and its isSuccess() is false. That is the conservative answer, and it matches what an exact comparison against SUCCESS gives now. The method never turns an unrecognized string into a success. The existing ambiguity between a literal "error" and unknown text stays as it is, and this change does not try to resolve it.

One more cross-enum case is worth spelling out. OpenResult.fromString("success") returns ERROR, because OpenResult's success text is "open_success". The isSuccess() answer for that is false. This is correct for OpenResult's own wire format, and it shows that the method classifies the parsed constant, not the raw text. Callers still have to parse with the right enum. Likewise, "url error" parses to each enum's own ERROR, and every one of those says false.

Where to place the method is a small question. I put it directly after each fromString and before the toString override. That groups parse and classify, and leaves toString last, as it is now. It does not change any existing signature, wire string or fallback, and no existing caller has to change. Code that already compares against specific constants keeps working. It can just move to isSuccess() when convenient.

A test should go through every constant of every string enum and pin down the exact isSuccess() value: true for the nine success constants named above, and false for everything else. That includes INSTALL, INSTALLING, ABSENT, UNKNOWN and the two in-progress constants. It should also pass each constant's toString() through fromString and check that the result keeps the same isSuccess() answer. Then a few inputs should go through fromString and then isSuccess(): "success_and_support" gives true for InstallStatus, "success_installed" gives true for UninstallResult, "success" gives false for OpenResult, and null, "" and "Success" give false for every enum. Because the method bodies are plain identity comparisons, that table fully describes the behaviour.

@@ -3,7 +3,9 @@
  * string enum stores its text in value, returns it from toString, and maps text back with
  * fromString. That method is a linear scan over values() that returns a fixed fallback when
  * nothing matches, including for null input, since equals(null) is false. LaunchMode does the same
- * with int codes.
+ * with int codes. The string enums also report through isSuccess whether a value counts as a
+ * success, so callers need not list each enum's success constants themselves; every fromString
+ * fallback answers false.
  */
 package com.torvizo.wkhelper.common;
 
@@ -29,6 +31,14 @@
             return PlaybackStatus.ERROR;
         }
 
+        /**
+         * True for SUCCESS only; NOTPLAYING and ERROR, including unrecognized text that
+         * fromString mapped to ERROR, are not successes.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
         @Override
         public String toString() {
             return value;
@@ -55,6 +65,14 @@
                     return s;
             }
             return UrlHandleResult.ERROR;
+        }
+
+        /**
+         * True for SUCCESS only; INSTALL means something must be installed first and is not a
+         * success.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
         }
 
         @Override
@@ -84,6 +102,14 @@
             return OpenResult.ERROR;
         }
 
+        /**
+         * True for SUCCESS ("open_success") only; INSTALLING is still in progress and is not a
+         * success.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
         @Override
         public String toString() {
             return value;
@@ -107,6 +133,13 @@
             return PackageResult.ERROR;
         }
 
+        /**
+         * True for SUCCESS only; INSTALL and ERROR are not successes.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
         @Override
         public String toString() {
             return value;
@@ -134,6 +167,14 @@
             return PresenceStatus.UNKNOWN;
         }
 
+        /**
+         * True for SUCCESS only; ABSENT is a negative answer and UNKNOWN is no answer, so both
+         * give false.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
         @Override
         public String toString() {
             return value;
@@ -160,6 +201,14 @@
                     return s;
             }
             return UninstallResult.UNKNOWN;
+        }
+
+        /**
+         * True for both SUCCESS_UNINSTALLED ("success_installed" on the wire) and
+         * SUCCESS_NORMAL; FAILURE and UNKNOWN give false.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS_UNINSTALLED || this == SUCCESS_NORMAL;
         }
 
         @Override
@@ -196,6 +245,14 @@
             return InstallStatus.ERROR;
         }
 
+        /**
+         * True for SUCCESS and SUCCESSANDSUPPORT; INSTALLING is still in progress, and ABSENT,
+         * NOT_INSTALLED, ERROR and DENIED are not successes.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS || this == SUCCESSANDSUPPORT;
+        }
+
         @Override
         public String toString() {
             return value;
